Cancelling the feedback sheet can store the wrong next-show date. Once a negative message has been sent, every later sheet cancelled in the same process gets the negative wait, even if nothing was sent from it. After an app restart, cancelling a sheet replaces a negative wait that is still running with the much shorter cancelled wait, so the user is prompted again too soon.

The wait should depend on what happened in that sheet, and no new wait may bring forward a later date already stored. `negativeFeedbackHasBeenSent` must stay available and still become true after a send, but should no longer decide the wait.

The cancel listener picks between two waits by reading `negativeFeedbackHasBeenSent`. That flag is a `@JvmField` variable in the companion object, so all sheets in the process share it. `onSuccess` sets it to true, and nothing in the code I am changing sets it back. The listener wants to know whether this sheet sent a message, but the flag tells it whether any sheet has done so since the process started.

The second cause is in `blockDialogFor`. It computes now plus the given days and writes that date without looking at the one already stored, so the last call wins even when its date is earlier. While the flag is true this stays hidden, because cancelling then stores another negative wait. After a restart the flag is false again, the listener asks for the cancelled wait, and the longer date is lost.

The second problem needs a sheet that opens while a wait is running. I know that a result screen constructs `UserFeedbackDialog` and calls `show()` on it directly, and the constructor does not consult the stored date. Whether that screen checks `canShowDialog` first still has to be confirmed, but the stored date should not depend on every caller doing so.

Take the default waits of 30 and 3 days, and a negative message sent on 1 March, which stores 31 March. If another sheet is cancelled on 10 March in the same process, the present code stores 9 April, although that user sent nothing from it. If the app has restarted in between, the same action stores 13 March, which is 18 days earlier than the date the first sheet set. With the new code the second sheet asks for 3 days in both cases, `blockDialogFor` compares 13 March with the stored 31 March, and 31 March stays. With no stored date, or one already past, cancelling on 10 March stores 13 March as it does today.

For the first cause I give each dialog its own private property, `sheetSentNegativeFeedback`, and let the listener read that. Resetting the shared flag whenever a dialog is created would be shorter, but a request from an earlier sheet could still succeed afterwards and mark the newer sheet as having sent something. The property has to be declared above the `init` block, so that it is initialised before the listener that captures it is registered. The shared flag is public and probably read from Java, so I keep it and still set it in `onSuccess`, with a comment that gives its narrower meaning. Any outside code that sets it to steer the cancel listener would lose that effect, which is worth a search.

For the second cause I put the comparison inside `blockDialogFor` rather than in the cancel listener, because the rule should hold for every caller of that function. This also covers a sheet closed while its request is in flight: the cancelled wait is stored first, and a later success moves the date out to the negative wait. The consequence is that a stored date can only move later, so a configuration with shorter waits takes effect once the running wait has ended.

`blockDialogFor` now needs the stored date as well, and `isAfterNextShowDate` already has the code that reads it, including the deletion of a stored null. I move that reading into one private helper that both functions call. The results of `isAfterNextShowDate` stay the same: no date means allowed, a stored null is deleted and means allowed, and reaching the exact stored instant still counts as allowed. The preference key and the stored `Date` type do not change either.

Tests should store a date 20 days ahead, cancel a fresh sheet, and check that the date is unchanged. They should repeat this with `negativeFeedbackHasBeenSent` set to true beforehand. Two more cases should start from no stored date and from a past one, and expect the cancelled wait. Finally, cancelling the thank-you screen after a successful send should still leave the negative wait in place.

@@ -58,6 +58,12 @@
   private lateinit var reviewInfo: ReviewInfo
   private lateinit var reviewManager: ReviewManager
 
+  /**
+   * True once a negative message was accepted from this very sheet. Declared before init, whose
+   * cancel listener reads it.
+   */
+  private var sheetSentNegativeFeedback: Boolean = false
+
   init {
     // The container must exist before setContentOption runs, because that call inflates the first
     // step into it.
@@ -66,10 +72,10 @@
     setContentOption()
 
     // Runs on back press or touch outside, not on dismiss(). Leaving after a negative message was
-    // sent uses the negative wait; leaving otherwise uses the usually shorter cancelled wait
-    // (defaults 30 and 3 days).
+    // sent from this sheet uses the negative wait; leaving otherwise uses the usually shorter
+    // cancelled wait (defaults 30 and 3 days). Neither one shortens a wait that is still running.
     setOnCancelListener {
-      if (negativeFeedbackHasBeenSent) {
+      if (sheetSentNegativeFeedback) {
         blockDialogFor(ratingMinDaysNegative)
       } else {
         blockDialogFor(ratingMinDaysCancelled)
@@ -249,8 +255,9 @@
     val p = object : PresenterRestCallback.Simple<DTOAppReviewResponse>() {
       override fun onSuccess(body: DTOAppReviewResponse) {
         setContentSuccess()
-        // Read by the cancel listener, so cancelling the thank-you screen keeps the negative wait
-        // instead of replacing it with the cancelled one.
+        // Read by the cancel listener, so cancelling the thank-you screen asks for the negative
+        // wait and not for the cancelled one.
+        sheetSentNegativeFeedback = true
         negativeFeedbackHasBeenSent = true
         blockDialogFor(ratingMinDaysNegative)
       }
@@ -345,7 +352,8 @@
     private const val PREFERENCE_USER_FEEDBACK_ANSWERED_VERSION: String = "PreferenceUserFeedbackAnsweredVersion"
     private const val PREFERENCE_TAG_DIALOG_NEXT_SHOW_DATE: String = "UsrFeedbackDialogNextShowDate"
 
-    // Set once negative feedback was sent; cancelling then blocks the dialog for the negative period
+    // Set once negative feedback was sent from any sheet in this process. It does not choose the
+    // wait after a cancel; each sheet keeps its own state for that
     @JvmField
     var negativeFeedbackHasBeenSent: Boolean = false
 
@@ -403,31 +411,40 @@
     }
 
     /**
-     * Stores now plus the given days. Adding to DAY_OF_YEAR rolls over into the next year, so 3
-     * days from 30 December lands on 2 January at the same time of day.
+     * Stores now plus the given days, unless a later date is already stored. Adding to DAY_OF_YEAR
+     * rolls over into the next year, so 3 days from 30 December lands on 2 January at the same
+     * time of day.
      */
     private fun blockDialogFor(days: Int) {
       val date = Calendar.getInstance()
       date.add(Calendar.DAY_OF_YEAR, days)
-      Hawk.put(PREFERENCE_TAG_DIALOG_NEXT_SHOW_DATE, date.time)
-    }
-
-    /**
-     * No stored date means no block. A stored null is deleted and treated as no block. Reaching
-     * the exact stored instant counts as allowed.
+
+      val storedDate = getStoredNextShowDate()
+      if (storedDate == null || storedDate < date.time) {
+        Hawk.put(PREFERENCE_TAG_DIALOG_NEXT_SHOW_DATE, date.time)
+      }
+    }
+
+    /**
+     * Returns null when no date is stored. A stored null is deleted and also returned as null.
+     */
+    private fun getStoredNextShowDate(): Date? {
+      if (!Hawk.contains(PREFERENCE_TAG_DIALOG_NEXT_SHOW_DATE)) {
+        return null
+      }
+      val nextShowDate: Date? = Hawk.get(PREFERENCE_TAG_DIALOG_NEXT_SHOW_DATE)
+      if (nextShowDate == null) {
+        Hawk.delete(PREFERENCE_TAG_DIALOG_NEXT_SHOW_DATE)
+      }
+      return nextShowDate
+    }
+
+    /**
+     * No stored date means no block. Reaching the exact stored instant counts as allowed.
      */
     private fun isAfterNextShowDate(): Boolean {
-      var isAfterNext = true
-      if (Hawk.contains(PREFERENCE_TAG_DIALOG_NEXT_SHOW_DATE)) {
-        val currentDate = Date()
-        val nextShowDate: Date? = Hawk.get(PREFERENCE_TAG_DIALOG_NEXT_SHOW_DATE)
-        if (nextShowDate == null) {
-          Hawk.delete(PREFERENCE_TAG_DIALOG_NEXT_SHOW_DATE)
-        } else {
-          isAfterNext = currentDate >= nextShowDate
-        }
-      }
-      return isAfterNext
+      val nextShowDate = getStoredNextShowDate()
+      return nextShowDate == null || Date() >= nextShowDate
     }
 
     @JvmStatic
